The status image can stay subscribed to the user's buddy after it leaves the ready state, because listeners are detached from whichever buddy is current at that moment. They should always come off the buddy they were put on, so a stopped updater receives no further buddy events.

On READY entry I see the online and data listeners being added to the Buddy that getMySelf returns. On exit the code calls getMySelf again and removes the listeners from that result. Nothing ties the two calls together: the existing comment only says that it must be the same Buddy. If the manager replaces or clears its own buddy between entry and exit, the removal goes to the wrong object. Whether the manager does that is still to be checked, but this class should not depend on it when it already had the right reference in hand on entry.

Take entry with buddy A and exit when getMySelf returns buddy B. Today both remove calls go to B, and A keeps both listeners, so A can still call into the updater and probably keeps the image view reachable. If getMySelf returns null at exit, the first remove call throws a NullPointerException and A is again left subscribed. With the entry buddy remembered, both cases remove the two listeners from A, and the reference is then cleared.

I keep the reference in a field, observedBuddy, set right after the listeners are attached. Guarding the exit with a null check on getMySelf would only hide the exception and still leave A subscribed, and it would do nothing for the A and B case. The exit does need a check on the remembered buddy itself, because an exit can arrive with nothing attached, for example when stop is called twice while READY is current. The second call then does nothing to any buddy. The redraw branch goes on reading getMySelf, since showing the current user is a separate matter from undoing a subscription.

The constructor and start keep their signatures, so the test code that builds an updater with a small size and starts it directly is unaffected. A test should enter READY with one buddy, make getMySelf return another, then null, and check each time that exit removes both listeners from the first buddy and touches no other. A second exit should pass quietly.

@@ -39,6 +39,11 @@
     private BuddyManager.StateListener buddyManagerStateListener;
     private Buddy.OnlineStateListener buddyOnlineStateListener;
     private Buddy.DataUpdateListener buddyDataUpdateListener;
+
+    /**
+     * The Buddy the buddy listeners are attached to, or null while they are not attached.
+     */
+    private Buddy observedBuddy;
 
 
     //
@@ -121,16 +126,19 @@
                     final Buddy buddy = this.smarty.getBuddyManager().getMySelf();
                     buddy.addOnlineStateListener(this.buddyOnlineStateListener);
                     buddy.addDataUpdateListener(this.buddyDataUpdateListener);
+                    this.observedBuddy = buddy;
 
                     final Drawable drawable = this.resourcesProvider.getBuddyStateDrawable(buddy.isOnline(), buddy.getState(), this.size);
                     this.imageStatus.setImageDrawable(drawable);
                 }
                 else if (event.isExit()) {
-                    // Listeners are removed from whatever getMySelf returns at exit time, so it
-                    // must be the same Buddy they were added to on entry.
-                    final Buddy buddy = this.smarty.getBuddyManager().getMySelf();
-                    buddy.removeOnlineStateListener(this.buddyOnlineStateListener);
-                    buddy.removeDataUpdateListener(this.buddyDataUpdateListener);
+                    // Listeners are removed from the Buddy they were added to on entry, because
+                    // getMySelf may return another one, or none, at exit time.
+                    if (this.observedBuddy != null) {
+                        this.observedBuddy.removeOnlineStateListener(this.buddyOnlineStateListener);
+                        this.observedBuddy.removeDataUpdateListener(this.buddyDataUpdateListener);
+                        this.observedBuddy = null;
+                    }
                 }
                 else if (event.getType() == BuddyStateEventType.BUDDY_ONLINE_STATE_CHANGED || event.getType() == BuddyStateEventType.BUDDY_DATA_CHANGED) {
                     final Buddy buddy = this.smarty.getBuddyManager().getMySelf();
